RouteLambda quietly accepts any variant number. A value below 0 or above 13, such as a typo like 14 or -1 at a call site, falls into the switch's catch-all branch. That branch draws the icon button with CommonUiKt.iconButtonContent, so the screen shows an unrelated button and nothing points at the bad number. The valid range should be 0 to 13, with 13 being that icon button. Any other value should be refused when the lambda is created, with a message that gives the value and the allowed range. Every existing variant must behave exactly as it does now.

Both constructors copy variant straight into a public final field and never look at it. The g method switches on it. Cases 0 through 12 each name a specific button or menu row, and everything else lands in default. The header comment says the class maps variant to one of fourteen buttons or menu rows. Default is therefore meant to be the fourteenth one, variant 13. It is the icon-button branch: it checks $onClick for null and, when there is a callback, passes it to r0.r_2.h with CommonUiKt.iconButtonContent.

The weakness is that default is both the real handler for 13 and a catch-all for every other integer. The constructor's own doc comment says so: any variant outside 0 to 12 reaches the default branch. Take a caller that means to build the filters menu row and writes 17 instead of 7. Today it gets no error. When the composer's T check passes, that row becomes an icon button with whatever content CommonUiKt.iconButtonContent draws. With a null callback it becomes nothing at all. The fault shows up as a visual oddity on some screen, far from the line that made it.

I want out-of-range variants refused up front. I will add a LAST_VARIANT constant of 13 and a private static checkVariant helper. The helper throws IllegalArgumentException when variant is below 0 or above LAST_VARIANT, and otherwise returns the value unchanged. Both constructors will assign through it, so the three-argument form and the two-argument form enforce the same rule. The two-argument form is the one the filters, payment and rates screens use.

Inside g, the current default label becomes an explicit case 13 with the same body. A new default then throws IllegalStateException, with the variant and the range in its message. Both constructors validate, and the field is final, so that branch should be unreachable in normal use. It still matters. If variant is ever set some other way, g fails loudly instead of silently falling back to the icon button, and the switch now states plainly which number the icon button belongs to. It also keeps the method's return paths complete, because Java requires every path out of g to return or throw.

I considered checking only in g, but validating at construction is better. Construction happens on the line that chose the number, for example inside the composable that calls d1.o_2.c or ComposableLambdas.create with the new lambda. g runs later, whenever the content slot is actually composed. A top bar or menu may compose that slot only under some conditions, so a check only in g could stay hidden until an unusual screen state.

I also rejected clamping out-of-range values into range or mapping them to some neutral case. Either one keeps the current problem, a wrong button instead of an error, and only swaps which wrong button appears.

Two concrete inputs show the difference. First, new RouteLambda(onBack, 14). Today it constructs fine, and on a composition where changed is 1, T(1, true) decides whether the icon button is drawn. If it is, h receives onBack with CommonUiKt.iconButtonContent. With the change, the constructor throws IllegalArgumentException with the message "RouteLambda variant must be between 0 and 13, got 14", and no lambda exists. Second, new RouteLambda(onBack, 13). Today it reaches default and draws the icon button. Afterwards it reaches case 13, which runs the identical body: the same T guard and the same c0 keys 842365635 and 811801061 depending on whether the callback is null. It also makes the same q(false) call and the same W() call in the else path. So nothing changes for 13.

The in-range callers keep working. The rates top bar passes 3, the filters screen passes 7, and the payment top bar passes 10. All three are inside 0 to 13, so checkVariant returns them as given and the switch takes the same case as before. The one behaviour a caller could notice is the new exception for values outside the range. The header talks of fourteen targets, so probably no caller depends on an out-of-range number. Any other call sites that build this lambda with a computed variant still have to be checked, because a computed value outside the range would now throw instead of drawing the icon button.

The flags parameter of the three-argument constructor stays ignored. It never affected behaviour, so validating it would be a separate change with no clear rule behind it. The null handling of $onClick also stays as it is: only the branch for 13 tests it, and the other cases keep passing the callback through unchanged. Nothing in this change is about callbacks.

Some comments become wrong and need new wording. The constructor doc that promises a fall-through to the default branch must instead describe the exception. The comment inside the icon-button branch that begins "Only the default branch checks the callback for null" must say case 13. The file header gets one sentence stating that variants run from 0 to 13 and that both constructors reject other values. The doc on the two-argument constructor, which says it stores the same fields as the other constructor, also notes that it applies the same check. The case 0 remark that the T test guards every case except 1 and 12 is still accurate, because the new default never composes anything.

Edge values for a test: -1 and 14 must throw IllegalArgumentException from both constructors, and the message must contain the offending number. 0 and 13 must construct without error. A test should also confirm that variant 13 with a null callback still leads g to call c0 with 811801061 and then q(false) without reaching h. With a non-null callback, it should call c0 with 842365635 and then h. Integer.MIN_VALUE and Integer.MAX_VALUE are worth one assertion each, since the comparison is a plain pair of bounds with no arithmetic that could overflow. A quick check that variants 3, 7 and 10 still produce their menu rows or h calls guards the existing screens.

Cost is negligible. The check is two integer comparisons per construction, and lambdas like these are built once per composition of their parent. I keep the new constant and helper private so that no other file starts to depend on them. The public shape of the class, its two fields and both constructor signatures, stays exactly as callers know it.

@@ -4,6 +4,7 @@
  * call W otherwise. Cases 1 and 12 skip that check and forward to an actionButton with G of 1.
  * Cases 2, 3 and 7 build a CommonUiKt.menuItem whose text comes from n4.t_2.C on a string
  * resource. The rest pass the callback, with a fixed content value, to r0.r_2.r or r0.r_2.h.
+ * Variants run from 0 to 13; both constructors reject any other value.
  */
 package app.cabinet;
 
@@ -19,11 +20,15 @@
   public final int variant;
   public final s6.a_2 $onClick;
 
+  /** Highest variant that g renders; 13 is the icon button that tolerates a null callback. */
+  private static final int LAST_VARIANT = 13;
+
   /**
-   * Stores variant and onClick. Any variant outside 0 to 12 reaches the default branch.
+   * Stores variant and onClick. Throws IllegalArgumentException when variant is outside 0 to
+   * LAST_VARIANT, so a mistyped variant fails here instead of rendering the icon button.
    */
   public RouteLambda(int flags, int variant, s6.a_2 onClick) {
-    this.variant = variant;
+    this.variant = checkVariant(variant);
     this.$onClick = onClick;
   }
 
@@ -159,13 +164,13 @@
         s6.a_2 function02 = this.$onClick;
         CommonUiKt.actionButton(function02, composer13, v0.q_2.G(1));
         return kotlin.Unit.INSTANCE;
-      default:
+      case 13:
         v0.p_2 composer14 = (v0.p_2) composer;
         int changed14 = (Integer) changed;
         if (composer14.T(changed14 & 1, (changed14 & 3) != 2)) {
           s6.a_2 function03 = this.$onClick;
-          // Only the default branch checks the callback for null. When it is null, h is not called
-          // and c0 gets a different key; both paths then reach the same q(false).
+          // Only case 13 checks the callback for null. When it is null, h is not called and c0
+          // gets a different key; both paths then reach the same q(false).
           if (function03 != null) {
             composer14.c0(842365635);
             r0.r_2.h(function03, null, false, null, null, CommonUiKt.iconButtonContent, composer14, 1572864, 62);
@@ -177,14 +182,32 @@
           composer14.W();
         }
         return kotlin.Unit.INSTANCE;
+      default:
+        // The constructors already reject such values, so this only fires if variant was set
+        // some other way; fail loudly instead of drawing an unrelated button.
+        throw new IllegalStateException(
+            "RouteLambda variant " + variant + " is outside 0 to " + LAST_VARIANT);
     }
   }
 
   /**
-   * Stores the same two fields as the three-argument constructor.
+   * Stores the same two fields as the three-argument constructor and applies the same variant
+   * check.
    */
   public RouteLambda(s6.a_2 onClick, int variant) {
-    this.variant = variant;
+    this.variant = checkVariant(variant);
     this.$onClick = onClick;
   }
+
+  /**
+   * Returns variant unchanged when g has a case for it and throws IllegalArgumentException
+   * otherwise.
+   */
+  private static int checkVariant(int variant) {
+    if (variant < 0 || variant > LAST_VARIANT) {
+      throw new IllegalArgumentException(
+          "RouteLambda variant must be between 0 and " + LAST_VARIANT + ", got " + variant);
+    }
+    return variant;
+  }
 }
